The exam list always shows every exam session with its full list of courses underneath. Someone with several sessions has to scroll past all those courses to find a date, and tapping a session's date or time does nothing. We want each session to fold and unfold when its date or time is tapped. A folded session hides its courses and shows how many there are after the time, so nothing seems lost. Sessions start unfolded and then look as they do today. Scrolling must not mix up which sessions are folded, and existing callers must keep working unchanged.

Today every row is bound in the same way. getView calls initCourseSampleData, builds a CourseListAdapter, hands it to holder.testListView, has ViewUtils.setListViewHeight size that inner list, and then writes the date and the time. No condition surrounds any of it, so a session can only ever appear with its courses laid out in full. The inner list is probably stretched to the height of all its rows, which is what makes the outer list long and a particular date slow to reach.

The class already has half of a tap mechanism. Its onClick reads an Integer from the tapped view's tag and passes it to itemClickListener. But where the row views are looked up, nothing registers this adapter as a click listener, and the only tag set there is the holder on convertView. If onClick were attached to the whole row, the cast to Integer would fail, because that tag is a TestListHolder. So the tap target has to be a view whose tag is free.

That points at dateText and timeText. They are the heading of a session, and the binding lines only ever set their text. I register the adapter as their listener once, when the row is created, and give both of them the position as tag on every bind. Re-tagging on each bind matters because a recycled row keeps its listener but serves another position. The existing cast in onClick then does what it was evidently written for.

Next is where the folded state lives. It cannot live in the holder: a row scrolled off the screen is reused for another session, and its folding would travel along. Keeping it by position is better, but if the entities behind the adapter are ever reordered or extended at the front, the fold would land on a different exam. I tie it to the MyTestEntity object itself, in a set held by the adapter.

That set is based on identity rather than on a plain HashSet. I don't know whether MyTestEntity defines equality, and if it compares by date and time, two separate entries with equal values would fold together. With an IdentityHashMap behind Collections.newSetFromMap, each entry in the list is its own session whatever the entity does. The price is that a list refilled with fresh objects starts unfolded again, which I find acceptable because unfolded is the default.

Storing the folded sessions, not the unfolded ones, also keeps the starting state right. An empty set means everything is open, so the activity that builds this adapter with its entities and list view gets the same first picture as before, with no new argument and no call it has to make.

I split the binding into a heading part and a course part, since each now depends on the state. The course part sets the visibility of testListView in both cases. Hiding it only when folded would leave a reused row hidden for an unfolded session. For a folded session it stops after setting GONE, so no CourseListAdapter is created and no height is computed for a list nobody sees. For an open one it makes the view VISIBLE and runs the same three steps as now.

The heading needs a sign that something is tucked away, otherwise a folded session looks like an exam without courses. I considered an arrow in front of the date, but that would alter the look of open sessions too, and a drawable would need resources outside this class. The number of courses behind the time is enough and more informative. I set the time first and then append the count, instead of concatenating strings, so a missing time does not turn into the word null on screen. Since setText runs on each bind, the suffix cannot pile up or linger.

Take a session whose time is 09:00-11:00, and suppose the course list holds five entries. With the present lines the row shows the date, 09:00-11:00 and five courses, and a tap on the time changes nothing. With the new lines the first display is the same. After one tap on the time the session's entity is in the set, the time reads 09:00-11:00（共5门） and the inner list is GONE. A second tap takes the entity out, and the row is back to plain 09:00-11:00 with all five courses.

Recycling is the second case worth tracing. Say the session at position 0 is folded and its row view is later reused for position 6, which is open. The bind sets both tags to 6, writes the plain time, makes the inner list visible and gives it a new adapter. A tap there toggles the entity at 6. Scrolling back to 0 finds its entity still in the set, so it appears folded again.

The toggle ends in notifyDataSetChanged, which rebinds the visible rows. I could look up the single child through listView and update only that, but then visible offsets and possible header views would need handling, all to save a little work on a rare tap. After toggling, onClick still goes on to itemClickListener with the same arguments. One thing remains to be checked: if the activity also listens for item clicks on the outer list, taps that hit the date or time text are now consumed by those views, while taps elsewhere on the row are unaffected by the new listeners.

A test should bind a row and expect the inner list visible and the time unadorned, then call onClick with the date view and bind again, expecting GONE and the count suffix, and once more to see both restored. It should also pass a folded session's convertView in for an open position and check visibility, text and tags, since that is the likeliest way to break this. A last case with two distinct entities carrying the same date and time should show that folding one leaves the other open.

@@ -11,7 +11,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.entity.CourseEntity;
@@ -19,7 +22,7 @@
 import net.ralrivel.project.megrezlib.util.ViewUtils;
 
 /**
- * 功能描述：考试列表适配器
+ * 功能描述：考试列表适配器，点击日期或时间可收起、展开该场考试的课程列表
  */
 public class TestListAdapter extends BaseAdapter implements OnClickListener {
     private Context                   context;
@@ -27,6 +30,9 @@
     private OnItemClickListener       itemClickListener;
     private ListView                  listView;
     private CourseListAdapter courseNameAdapter;
+    // 已收起的考试，按对象区分，默认全部展开
+    private final Set<MyTestEntity> collapsedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<MyTestEntity, Boolean>());
 
 
     public TestListAdapter(Context context, List<MyTestEntity> entities, ListView listView) {
@@ -84,26 +90,68 @@
             holder.dateText = (TextView) convertView.findViewById(R.id.test_time_item_tv);
             holder.timeText = (TextView) convertView.findViewById(R.id.time_test_tv);
             holder.testListView = (ListView) convertView.findViewById(R.id.test_item_lv);
+            // 点击日期或时间时收起、展开课程列表
+            holder.dateText.setOnClickListener(this);
+            holder.timeText.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (TestListHolder) convertView.getTag();
         }
         final List<CourseEntity> courses = initCourseSampleData();
+        boolean collapsed = collapsedEntities.contains(testEntity);
+        bindHeader(holder, position, testEntity, courses.size(), collapsed);
+        bindCourses(holder, courses, collapsed);
+        return convertView;
+    }
+
+    /**
+     * 绑定考试日期和时间，收起时在时间后面显示课程数量
+     */
+    private void bindHeader(TestListHolder holder, int position, MyTestEntity testEntity,
+                            int courseCount, boolean collapsed) {
+        // 视图会被复用，每次都要更新位置
+        holder.dateText.setTag(position);
+        holder.timeText.setTag(position);
+        holder.dateText.setText(testEntity.getDate());
+        holder.timeText.setText(testEntity.getTime());
+        if (collapsed) {
+            holder.timeText.append("（共" + courseCount + "门）");
+        }
+    }
+
+    /**
+     * 绑定课程列表，收起时只隐藏列表
+     */
+    private void bindCourses(TestListHolder holder, List<CourseEntity> courses, boolean collapsed) {
+        if (collapsed) {
+            holder.testListView.setVisibility(View.GONE);
+            return;
+        }
+        holder.testListView.setVisibility(View.VISIBLE);
         courseNameAdapter = new CourseListAdapter(context, courses, holder.testListView);
         holder.testListView.setAdapter(courseNameAdapter);
         ViewUtils.setListViewHeight(holder.testListView);
-        holder.dateText.setText(testEntity.getDate());
-        holder.timeText.setText(testEntity.getTime());
-        return convertView;
     }
 
     public void onClick(View v) {
-        // tag标记
+        // tag标记，即考试在列表中的位置
         int tag = (Integer) v.getTag();
+        toggleCollapsed(entities.get(tag));
         if (itemClickListener != null) {
             itemClickListener.onItemClick(null, v, tag, 0);
         }
     }
+
+    /**
+     * 切换某场考试的收起、展开状态并刷新列表
+     */
+    private void toggleCollapsed(MyTestEntity testEntity) {
+        if (!collapsedEntities.remove(testEntity)) {
+            collapsedEntities.add(testEntity);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class TestListHolder {
         TextView dateText;
         TextView timeText;
